The ChangeFeature wrapper can only be filled through its typed setters, one method per field. A caller that holds the inputs as name and text pairs has to write its own dispatch and number parsing. Examples are inputs read from configuration, or a request rebuilt from the parameter list the wrapper itself prints. It would be useful to set any request field by the same name the input listing shows, with numeric fields parsed from text. Callers should also be able to ask which names are accepted. Unknown or output-only names should be rejected clearly, not silently ignored.

Today every request field is written by its own setter. setSESSION_ID and setBAN take an int, setINCLUSION_TYPE takes a byte, and the four string setters take a String that they pass through encode before wrapping it in the domain type. The class already defines public name constants for every parameter, SESSION_ID through INCLUSION_TYPE plus STATE. getInputParams uses those constants to print the request in a fixed order. So the names exist and are printed, but nothing lets a caller go from a name back to a setter.

The gap shows up as soon as the inputs come as text keyed by name. Each caller has to repeat the same chain of comparisons, parse the two ints and the byte itself, and stay in step with the constants by hand. The wrapper is the one place that knows which name maps to which field and which type. That dispatch belongs here, next to the setters.

I plan a public setParam(String name, String value) that compares the name against the existing constants and delegates to the matching typed setter. I prefer delegating to writing into in directly. The string fields then keep going through encode exactly as they do today, and setSESSION_ID keeps its single definition. I write the dispatch as an if/else chain with equals rather than a switch on strings. That makes no assumption about the language level and reads like the rest of the file.

Numeric fields are parsed from the trimmed text with Integer.parseInt for SESSION_ID and BAN and Byte.parseByte for INCLUSION_TYPE. Trimming helps with values read from files, where stray spaces are common. I deliberately do not trim the string fields. What the caller passes for SOC or SUBSCRIBER_NO should reach encode unchanged, as it does through the typed setters. A value that does not parse, or does not fit, throws NumberFormatException. For example "300" for INCLUSION_TYPE is outside the byte range. A null value for a numeric field throws NullPointerException from trim. The parse happens before the setter runs, so a failed parse leaves the request field as it was.

Names are matched exactly, because the constants are upper case and that is what getInputParams prints. Any other name throws IllegalArgumentException, and that includes STATE, which is an output field. Silently ignoring a misspelt name would send a request with a missing field, and the service would report the problem only through the state text. That is much harder to trace. The exception message lists the accepted names, so a typo is easy to spot.

To make the accepted names discoverable, I add a private static array of the seven input names. It follows the same order getInputParams uses: SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, SOC, FEATURE_CODE, INCLUSION_TYPE. A static getInputParamNames returns a clone of it, so callers cannot change what the error message reports. I keep the array private rather than exposing a public array, because public arrays are mutable. The error message formats the array with Arrays.toString, which needs an import of java.util.Arrays.

Some text has to follow along. The header comment gains a sentence about setting fields by name. The comment in getInputParams now says its order is the one getInputParamNames returns and its names are the ones setParam accepts. That link is the point of the feature: printed inputs can be fed back in. Nothing else changes. The existing setters, callService, getSTATE and getOutputParams keep their current behaviour, and no names that other code may rely on are touched.

Two examples. setParam("BAN", " 123 ") trims the text to "123", calls setBAN(123), and in.ban becomes Ban.valueOf(123), the same as calling setBAN(123) directly. Today there is no such method, so the caller writes that parsing itself. setParam("STATE", "x") throws IllegalArgumentException with the message "Unknown input parameter STATE, expected one of [SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, SOC, FEATURE_CODE, INCLUSION_TYPE]", and the request is left untouched.

A test should cover several things:
- each of the seven names reaches its field, checked through getInputParams after the call;
- string values go through encode just as with the typed setters;
- numeric text with surrounding spaces is accepted;
- "300" for INCLUSION_TYPE and "abc" for BAN throw NumberFormatException and leave the earlier value in place;
- STATE, a lower-case "ban" and an unknown name each throw IllegalArgumentException;
- getInputParamNames returns the names in the getInputParams order, and changing the returned array does not affect a later call.

One thing still to check is that WsBase does not already declare a setParam with the same signature. If it did, this method would override it without the @Override marker. I leave the marker off because, as far as this class goes, the method is new.

@@ -3,7 +3,9 @@
  * callService sends it through the service that lookup returns, and getSTATE and getOutputParams
  * read the stored reply. Setters may be called in any order, but callService must run before
  * either reply reader, because out stays null until then. A failed call is reported only through
- * the reply's state text, never as an exception or a non-zero return.
+ * the reply's state text, never as an exception or a non-zero return. Request fields can also be
+ * set by their parameter names through setParam, for callers that hold inputs as name and text
+ * pairs; getInputParamNames lists the names it accepts.
  */
 package com.synerel.ensemble.napi;
 
@@ -15,6 +17,8 @@
 import com.synerel.waltz.ens.domain.SocCd;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IChangeFeature;
+
+import java.util.Arrays;
 
 public class ChangeFeature extends WsBase{
 		
@@ -39,6 +43,18 @@
 	public static final String FEATURE_CODE = "FEATURE_CODE";
 	public static final String INCLUSION_TYPE = "INCLUSION_TYPE";
 	public static final String STATE = "STATE";
+	
+	/**
+	 * Names accepted by setParam, in the order getInputParams lists them. STATE is an output and
+	 * is not among them.
+	 */
+	private static final String[] INPUT_PARAMS = {
+		SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, SOC, FEATURE_CODE, INCLUSION_TYPE
+	};
+	
+	public static String[] getInputParamNames() {
+		return INPUT_PARAMS.clone();
+	}
 	
 	/**
 	 * Any exception from lookup or from the call becomes a new reply with only state filled in, so
@@ -96,6 +112,34 @@
 		in.inclusion_type = CasActivity.valueOf(value);
 	}
 	
+	/**
+	 * Sets one request field by the name getInputParams prints for it. Numeric fields are parsed
+	 * from the trimmed text and throw NumberFormatException if it does not parse or fit, or
+	 * NullPointerException for null; the field is left as it was in both cases. String fields go
+	 * unchanged to their setter, and so through encode. Any other name, STATE included, throws
+	 * IllegalArgumentException.
+	 */
+	public void setParam(String name, String value) {
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(Integer.parseInt(value.trim()));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(value);
+		} else if (BAN.equals(name)) {
+			setBAN(Integer.parseInt(value.trim()));
+		} else if (SUBSCRIBER_NO.equals(name)) {
+			setSUBSCRIBER_NO(value);
+		} else if (SOC.equals(name)) {
+			setSOC(value);
+		} else if (FEATURE_CODE.equals(name)) {
+			setFEATURE_CODE(value);
+		} else if (INCLUSION_TYPE.equals(name)) {
+			setINCLUSION_TYPE(Byte.parseByte(value.trim()));
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter " + name
+					+ ", expected one of " + Arrays.toString(INPUT_PARAMS));
+		}
+	}
+	
 	@Override
 	public String getSTATE() {
 		// Reads the reply stored by callService; before that call out is null and this throws
@@ -105,8 +149,9 @@
 	
 	@Override
 	public String getInputParams() {
-		// Lists every request field in a fixed order; fields no setter touched are passed to
-		// appendParam as they were initialized.
+		// Lists every request field in the fixed order getInputParamNames returns, under the names
+		// setParam accepts; fields no setter touched are passed to appendParam as they were
+		// initialized.
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, SESSION_ID, in.sessionId);
 		appendParam(sb, SOURCE_ID, in.sourceId);
